BoardWord repeats itself in two spots. The four-argument constructor copies every line of the three-argument one. Each branch of the tile-bonus switch in the score calculation also repeats the same "take the tile's points, maybe multiply, then add" step. Any change to how a word's score is built has to be made in several places. Collapse the repetition and keep every score exactly as it is now.

There are two constructors with the same body. Each calls super(), stores word and path, and then sets score from calculateScoreInBoard(board). The four-argument one never reads scr. Its own comment already says it computes the score "exactly as in the other constructor". It should say that in code rather than restate it. If a field is added later, or the score calculation is started differently, one constructor can easily be updated and the other forgotten. Having the four-argument form call this(word, path, board) makes the two the same by construction. super() is still called once, through the delegated constructor. I keep scr in the signature because callers or serialized-game code may depend on it.

Inside calculateScoreInBoard, each case of the switch on tile.getBonusType() assigns scoreToAdd from tile.getPoints(). The letter bonuses multiply by 2 or 3; the others use the points as they are. Each bonus case also bumps the matching counter on the ScoreWord. The only real difference between cases is the letter multiplier and which counter is incremented. So the switch should choose a letterMultiplier and bump the counter, and a single score.addScore(tile.getPoints() * letterMultiplier) follows it.

I considered dropping the NORMAL case and letting default cover it with a multiplier of 1. That would be shorter, but it changes behaviour. Today scoreToAdd starts at 0, and the default branch leaves it at 0, so any bonus type not listed in the switch adds nothing. The enum probably has only the five listed values, but I can't be sure of that here, and the task is to keep scores unchanged. So NORMAL stays as an explicit case that keeps the multiplier at 1, and default sets it to 0, with a short comment saying why. A null bonus type throws from the switch today and still does.

Two examples. A tile worth 3 on TRIPLE_LETTER: today that is 3 * 3 = 9 plus an addTripleLetter call. With the new code the multiplier is 3, addTripleLetter is called, and addScore gets 9. A tile worth 4 on DOUBLE_WORD: today that adds 4 and calls addDoubleWord. With the new code the multiplier stays 1, addDoubleWord is called, and 4 is added. The word-level doubling still happens later inside ScoreWord. The length bonus from word.length() is untouched, and so is the order of counter updates relative to addScore, which does not matter anyway because they update separate state.

No caller is affected. WordManager and PowerUpWhisper use the three-argument constructor. The getters and final scores used for sorting in BoardController and for display in RoundScoreFragment give the same values. A test should build a small board with one tile of each bonus type. It should check that the total score and the letter/word counters match the values before the change. It should also check that both constructors give equal final scores for the same word and path.

@@ -29,10 +29,7 @@
 	 * other constructor.
 	 */
 	public BoardWord(String word, Path path, BoardController board, int scr) {
-		super();
-		this.word = word;
-		this.path = path;
-		this.score = this.calculateScoreInBoard(board);
+		this(word, path, board);
 	}
 
 	public void applypowerUp(PowerUp.PowerUpName power){
@@ -73,32 +70,31 @@
 		ScoreWord score = new ScoreWord();
 		for (int tilePos : path) {
 			Tile tile = board.getTileAt(tilePos);
-			int scoreToAdd = 0;			
+			int letterMultiplier = 1;
 			switch (tile.getBonusType()) {
 			case DOUBLE_LETTER:
-				scoreToAdd =  tile.getPoints() * 2;
+				letterMultiplier = 2;
 				score.addDoubleLetter();
 				break;
 			case TRIPLE_LETTER:
-				scoreToAdd =  tile.getPoints() * 3;
+				letterMultiplier = 3;
 				score.addTripleLetter();
 				break;
 			case DOUBLE_WORD:
-				scoreToAdd =  tile.getPoints();
 				score.addDoubleWord();
 				break;
 			case TRIPLE_WORD:
-				scoreToAdd =  tile.getPoints();
 				score.addTripleWord();
 				break;
 			case NORMAL:
-				scoreToAdd =  tile.getPoints();
 				break;
 
 			default:
+				// bonus types not listed above add no points
+				letterMultiplier = 0;
 				break;
 			}
-			score.addScore(scoreToAdd);
+			score.addScore(tile.getPoints() * letterMultiplier);
 		}
 		score.addScoreforLenght(word.length());//for lenght
 		return score;
